Photos saved for image search do not reliably lead back to the picture that was saved. Two saves within the same second share one file name, so the later picture replaces the earlier one and both paths point to it. Names handed out for new image files clash in the same way. A failed save can leave a damaged file behind, and two first saves at once can make one fail over the folder. Reading a photo back may also decode only part of it. Each saved photo should keep its own complete file, and an incomplete read should count as no image.

What I want from this class is simple to state: a path it returns belongs to one picture, the file there is complete, and reading it gives that picture or nothing. The present code falls short at several points along that one line, so I treat them as one piece of work.

The most serious point is the name. savePhoto builds it from IMG_ plus a yyyyMMdd_HHmmss stamp, and getOutputMediaFile does exactly the same under subDir. Neither looks at whether the name is taken. The comment in savePhoto even says that two saves within one second get the same file name. Nothing fails when that happens: the second write goes to the same file, and both callers hold a valid Uri or path.

Take two different bitmaps saved at 12:00:00 and again later in that same second on 1 May 2024. Today both calls target IMG_20240501_120000.jpg, so the first caller's path now shows the second picture. With the new naming the first call still gets IMG_20240501_120000.jpg and the second gets IMG_20240501_120000_1.jpg. A third in that second would get the suffix _2. The common case, one save per second, keeps the name it has now.

This matters because savePhotoForPath is called from the auto-detect handlers, from the camera activity and from an image tool helper. Detection and capture can plausibly save close together, and the harm would be a search on the wrong picture, which is hard to trace back to a file name.

I consider adding milliseconds to the stamp, which is the smallest change. It only makes the clash rarer and alters every name. A random suffix would work but loses the readable sequence. Calling createNewFile to reserve the name would be stronger across processes, but getOutputMediaFile promises to write nothing besides the directory, and I would also be handing writeBitmapStreamToFile a file that already exists. So I remember the last stamp and index under the class lock, and also skip any name already on disk.

Both halves of that check are needed. The remembered stamp covers names that are given out but not yet written, which is always the state of a name from getOutputMediaFile and briefly the state of one in savePhotoFile. The exists check covers files from before the process started, when the static fields are empty. What remains open is two processes choosing in the same instant. I accept that, since closing it would mean creating files early.

The index is shared between the two folders, so a save right after getOutputMediaFile may get _1 although its own folder has no clash. That is harmless. One visible effect is that calling getOutputMediaFile twice within a second now gives two different files. A caller that relied on getting the same one twice would be relying on the clash itself, and it should hold on to the File it received.

Next is the failed save. When writeBitmapStreamToFile returns false or throws, savePhoto returns null but leaves whatever is at the path. Probably the stream is opened before compression starts, so an empty or cut-off jpg can remain. I delete the file in a finally block whenever the save did not succeed, which also covers errors the catch does not handle, such as running out of memory. This is safe only because the name is now fresh: with shared names, the cleanup could remove somebody else's good photo. If deletion itself fails, that goes to the error log and the caller still gets null.

The folder check has a smaller race. Both savePhoto and getOutputMediaFile test exists and then treat a false from mkdirs as failure. But mkdirs also returns false when another thread creates the folder between the two calls, so on a fresh install two simultaneous first saves could lose one photo. Checking exists once more after mkdirs settles it, and one small helper serves both places.

For saving itself I want a single route. At present savePhotoForPath and prepareForSRP take the Uri, turn it into a string, parse that as a java.net.URI and build a File again just to obtain the path. If the new rules sit in a private method that returns the File, savePhoto can wrap it in a Uri and the other two can ask it for its path directly. The files directory is absolute, so the path is the same one the detour produces. The URISyntaxException handling and its import then have no use.

The return conventions have to survive this. savePhoto still gives null on failure, savePhotoForPath still gives an empty string, and prepareForSRP leaves imagePath null if the base64 branch cannot save. The resized bitmap is still recycled only after a successful save; I reword the comment there because it speaks of a Uri. The jpg extension stays fixed regardless of format, since changing it would alter names for no benefit to this goal.

Reading back is the other half. pathConvertBitmap sizes its buffer by available(), calls read once and ignores the count. Suppose a file has 300000 bytes and that read delivers 200000: the last 100000 bytes of the buffer stay zero, and the decoder gets a damaged image. If read throws, buffer is already assigned, so the unfilled array is decoded all the same. Nothing in the stream contract rules these cases out, even though local files usually deliver everything at once.

I size the buffer by the file's length and use DataInputStream.readFully, which keeps reading until the array is full. In the example it goes on to fetch the remaining 100000 bytes. If the file ends early it throws EOFException, which is an IOException and lands in the existing catch. The buffer variable is assigned only after a full read, so any failure now gives null. Collecting chunks in a ByteArrayOutputStream would also work but holds a second copy of the photo in memory. An intact file reaches ImageUtil with the same bytes as before.

Tests should pin down the following: two quick saves of different bitmaps give different paths and each decodes to its own picture; two quick calls of getOutputMediaFile give different files and create neither; a save with a name already on disk leaves that file untouched; a save that fails, for instance with a recycled bitmap, returns null or an empty path and leaves no new file in the folder; and a missing file still reads as null. The short read is hard to provoke with a real file, so that part rests on the contract of readFully.

@@ -1,7 +1,7 @@
 /*
  * Image file and encoding helpers for image search, built on MediaUtil. savePhoto writes a bitmap
- * into a fixed subfolder of the app's private files directory under a timestamped name;
- * savePhotoForPath and prepareForSRP turn the resulting file Uri back into a plain path.
+ * into a fixed subfolder of the app's private files directory under a timestamped name that no
+ * other save gets; savePhotoForPath and prepareForSRP give the plain path of such a file.
  * getOutputMediaFile only names a file under the inherited subDir. pathConvertBitmap reads a file
  * back into a Bitmap, and bitmapToBase64 compresses a bitmap to JPEG at SearchModel's quality and
  * encodes it for the search request. The I/O and encoding failures each method catches are logged,
@@ -29,10 +29,10 @@
 import com.cyrarex.imagesearch.utils.MediaUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -43,36 +43,81 @@
 
 public class CustomMediaUtil extends MediaUtil {
 
+    // Timestamp and index of the name nextPhotoFile gave out last, guarded by the class lock.
+    private static String lastPhotoStamp = null;
+    private static int lastPhotoIndex = 0;
+
     /**
      * Save Photo to Local storage
      * @param bitmap the bitmap you want to save
      * @return Uri of the file
      */
     public static Uri savePhoto(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // Returns null if savePhotoFile could not save the bitmap.
+        File imageFile = savePhotoFile(context, bitmap, format, quality);
+        return imageFile != null ? Uri.fromFile(imageFile) : null;
+    }
+
+    /**
+     * Writes the bitmap to a file of its own in the fixed subfolder.
+     *
+     * @return the complete file, or null if saving failed; a failed save leaves no file behind
+     */
+    private static File savePhotoFile(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         // Returns null if the folder cannot be created, if writeBitmapStreamToFile reports
-        // failure, or on any exception. Names have one-second resolution, so two saves within the
-        // same second get the same file name. The ".jpg" extension is fixed whatever format is
-        // passed.
-        Uri imageUri = null;
+        // failure, or on any exception. The ".jpg" extension is fixed whatever format is passed.
         File dir;
-        File imageFile;
+        File imageFile = null;
+        boolean saved = false;
         try {
             dir = new File(context.getFilesDir() + "/1688");
-            if (!dir.exists()) {
-                if (!dir.mkdirs()) {
-                    return null;
-                }
-            }
-
-            String fileName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            imageFile = new File(dir.getPath() + File.separator + fileName + ".jpg");
-            if (writeBitmapStreamToFile(bitmap, imageFile, format, quality)) {
-                imageUri = Uri.fromFile(imageFile);
-            }
+            if (!ensurePhotoDir(dir)) {
+                return null;
+            }
+
+            imageFile = nextPhotoFile(dir);
+            saved = writeBitmapStreamToFile(bitmap, imageFile, format, quality);
         } catch (Exception e) {
             Log.e("CustomMediaUtil", "savePhoto:" + e.getMessage());
-        }
-        return imageUri;
+        } finally {
+            // The name was unused before this save, so only its own partial output is deleted.
+            if (!saved && imageFile != null && imageFile.exists() && !imageFile.delete()) {
+                Log.e("CustomMediaUtil", "savePhoto: cannot delete " + imageFile.getName());
+            }
+        }
+        return saved ? imageFile : null;
+    }
+
+    /**
+     * Creates the folder unless it exists. mkdirs also returns false when another thread creates
+     * the folder first, so the folder is looked up once more before this counts as a failure.
+     */
+    private static boolean ensurePhotoDir(File dir) {
+        return dir.exists() || dir.mkdirs() || dir.exists();
+    }
+
+    /**
+     * Picks a timestamped name that is neither on disk nor given out before by this process. The
+     * first name in a second is the plain timestamp, later ones get the suffix _1, _2 and so on.
+     * The file itself is not created.
+     */
+    private static synchronized File nextPhotoFile(File dir) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        // Names given out may not be written yet, so the last index counts besides exists().
+        int index = stamp.equals(lastPhotoStamp) ? lastPhotoIndex + 1 : 0;
+        File file = photoFileAt(dir, stamp, index);
+        while (file.exists()) {
+            index++;
+            file = photoFileAt(dir, stamp, index);
+        }
+        lastPhotoStamp = stamp;
+        lastPhotoIndex = index;
+        return file;
+    }
+
+    private static File photoFileAt(File dir, String stamp, int index) {
+        String fileName = "IMG_" + stamp + (index > 0 ? "_" + index : "");
+        return new File(dir.getPath() + File.separator + fileName + ".jpg");
     }
 
     /**
@@ -82,16 +127,8 @@
      */
     public static String savePhotoForPath(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         // Returns "" rather than null when saving failed, so callers must test for an empty path.
-        Uri imageUri = savePhoto(context, bitmap, format, quality);
-        String path = "";
-        if (imageUri != null) {
-            try {
-                path = new java.io.File(new java.net.URI(imageUri.toString())).getPath();
-            } catch (URISyntaxException e) {
-                Log.e("CustomMediaUtil", "savePhotoForPath:" + e.getMessage());
-            }
-        }
-        return path;
+        File imageFile = savePhotoFile(context, bitmap, format, quality);
+        return imageFile != null ? imageFile.getPath() : "";
     }
 
     /**
@@ -101,8 +138,8 @@
      */
     public static File getOutputMediaFile(Context context) {
         // Only builds the File object; apart from creating the directory, nothing is written to
-        // disk. It uses the same one-second timestamp naming as savePhoto, but under subDir
-        // inherited from MediaUtil.
+        // disk. It uses the same naming as savePhoto, but under subDir inherited from MediaUtil.
+        // Every call gives a different file, so callers must keep the one they got.
         if (context == null) {
             return null;
         }
@@ -110,14 +147,11 @@
         File mediaFile = null;
         try {
             mediaStorageDir = new File(context.getFilesDir() + subDir);
-            if (!mediaStorageDir.exists()) {//如果目录不存在，则创建一个目录
-                if (!mediaStorageDir.mkdirs()) {
-                    return null;
-                }
-            }
-
-            String fileName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + fileName + ".jpg");
+            if (!ensurePhotoDir(mediaStorageDir)) {//如果目录不存在，则创建一个目录
+                return null;
+            }
+
+            mediaFile = nextPhotoFile(mediaStorageDir);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,19 +159,21 @@
     }
 
     /**
-     * Reads the whole file into a buffer sized by available(), then decodes it with ImageUtil. An
-     * empty path or a file that cannot be opened gives null.
+     * Reads the whole file into a buffer of the file's length, then decodes it with ImageUtil. An
+     * empty path, a file that cannot be opened or one that cannot be read completely gives null.
      */
     public static Bitmap pathConvertBitmap(String picPath) {
         if (!TextUtils.isEmpty(picPath)) {
             File file = new File(picPath);
-            FileInputStream fis = null;
+            DataInputStream fis = null;
             byte[] buffer = null;
             try {
-                fis = new FileInputStream(file);
-                buffer = new byte[fis.available()];
-                fis.read(buffer);
-                fis.close();
+                fis = new DataInputStream(new FileInputStream(file));
+                byte[] content = new byte[(int) file.length()];
+                // A single read may stop early; readFully fills the array or throws.
+                fis.readFully(content);
+                // Set only after a complete read, so a partial image is never decoded.
+                buffer = content;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -177,7 +213,7 @@
             resizedBitmap = bitmapResize(originImage, 0, 1, 1, 640);
             DLog.iR("IMG_RESIZE", null, "", logKey);
             // Upload strategy or capture type 1 saves through saveTmp here. Base64 strategy with
-            // any other capture type saves through savePhoto further down. Any other combination
+            // any other capture type saves through savePhotoFile further down. Any other combination
             // leaves imagePath null.
             if (ImageHandleStrategy.INSTANCE.getFinalStrategy().equals("upload") || ImageSearchConst.getEnterCaptureType() == 1) {
                 //save tmp image
@@ -197,15 +233,11 @@
         } catch (Exception e) {
             DLog.eR("IMG_RESIZE_COMPRESS", "4000", "Occur error in resize OR compress./n" + e, logKey);
         }
-        // The resized bitmap is recycled only when savePhoto returned a Uri.
+        // The resized bitmap is recycled only when savePhotoFile returned a file.
         if (ImageHandleStrategy.INSTANCE.getFinalStrategy().equals("base64") && ImageSearchConst.getEnterCaptureType() != 1 && resizedBitmap != null) {
-            Uri uri = savePhoto(activity, resizedBitmap, Bitmap.CompressFormat.JPEG, SearchModel.getQuality(activity));
-            if (uri != null) {
-                try {
-                    imagePath = new java.io.File(new java.net.URI(uri.toString())).getPath();
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
+            File imageFile = savePhotoFile(activity, resizedBitmap, Bitmap.CompressFormat.JPEG, SearchModel.getQuality(activity));
+            if (imageFile != null) {
+                imagePath = imageFile.getPath();
 
                 if (!resizedBitmap.isRecycled()) {
                     resizedBitmap.recycle();
